The cart screen tests repeat the same view lookups and step sequences again and again. These include reading the money total and shipping figures, checking whether the empty page shows, and tapping a row's delete action before fetching the prompt. The first test also builds the cart and waits for its loading dialog by hand, repeating what the shared opening helper does.

The tests should state each check once, in words about the cart rather than view ids. Every cart a test opens should confirm the loading message. No existing check may become weaker, so later changes to these screens stay cheap to follow in the tests.

The tests for the cart screen read the two figures at the bottom of the screen in the same way each time. The money total is `text(cart.findViewById(R.id.tv_total_money))` and shipping is `text(cart.findViewById(R.id.tv_total_ship_fee))`. The pair appears after nearly every action. After unchecking the jeans line the test expects "228" and "10", after the seller uncheck "278.5" and "22.5", and after the multi-id delete "149" and "0". The final empty cart expects "0" twice. Each time the assertion repeats the view id, and the reader has to work out from the id which figure is meant.

The empty page has the same problem. `cart.findViewById(R.id.ll_empty).getVisibility()` appears in the first test's GONE check, in several `waitFor` conditions, and in the assertions that the page shows. Where the empty page is first expected in each test, the list's own visibility is checked separately as `recyclerView_cart` being GONE. The two always belong together, because "the empty page replaces the list". Still, the empty-cart test spells them out as two loose assertions, and the multi-delete test checks only the list half after waiting on the page half.

The delete flow repeats too. Three places tap `tv_cart_goods_delete` on a row and immediately fetch the latest popup window: the delete test twice and the logged-out test once. The only thing that varies is the row position.

The largest duplicate is opening the cart. `openCart` builds the activity, captures `ShadowDialog.getLatestDialog()` right after setup, and waits until it stops showing. The first test cannot use it because it needs to open the cart with the intent that the main screen's cart button produced. So it repeats the build, captures the dialog, checks the loading message, waits on the row count, and then asserts that the dialog has hidden. The loading-message check lives only in that one test. Every other test opens a cart without confirming that the dialog it waits on is really the loading dialog.

My plan is to split `openCart` in two. One method takes an intent: it builds the activity with it, checks that the latest dialog shows "正在加载数据...", and waits for it to hide. The existing `openCart(name, pwd)` keeps its log-in-only-when-needed behaviour and then delegates with a null intent. The single-argument `Robolectric.buildActivity` probably passes a null intent down itself, and the controller then makes the default one. So the other tests should get the same launch they get today. The cast in `openCart((Intent) null)` selects the intent overload explicitly. The first test then calls `openCart(intent)` with the intent it took from the main screen.

That changes the first test slightly, and I want to be sure nothing gets weaker. Today it waits for five rows and then asserts `assertFalse(loading.isShowing())`. With the new helper it waits for the dialog to hide and then asserts the exact five-row list. The row list assertion still demands all five rows in order. The dialog being hidden is the wait condition, so it is still guaranteed before any later assertion runs. The loading text is still checked, now inside the helper, and every cart opened by the other tests gains that check. That makes them a little stricter and no looser. The loading dialog comment moves into the helper with it.

I also considered keeping the first test as it is and only extracting the dialog wait. That would leave two copies of the build-and-capture sequence, and the loading message checked in one place only. I rejected it, since the message belongs with the wait that depends on it.

For the figures I add `total(cart)` for the money text and `assertTotals(cart, money, shipFee)` for both. The split matters because some places check only the money: the "627" after the pull refresh, and the "427.5" after re-checking the seller box. I could add shipping expectations there, but I would be guessing at the copied line's shipping. A refactor should not invent numbers, so those places keep a money-only check through `total(cart)`. Everywhere both figures were asserted, `assertTotals` asserts money first and then shipping, the same order as before. A failure still shows the same expected and actual strings. For the jeans uncheck, `assertTotals(cart, "228", "10")` compares "228" with the money text and "10" with the shipping text, exactly as the two separate assertions do now.

For the empty page I add `emptyPage(cart)`, which returns the visibility int, and `assertEmptyPageShown(cart)`, which asserts the page is VISIBLE and the list GONE. I keep the int rather than a boolean "is shown". The first test and the mid-refresh check assert `View.GONE` exactly, and a boolean would let INVISIBLE slip through. The `waitFor` conditions become `emptyPage(cart) == View.VISIBLE`, the same condition as now.

The empty-cart test's opening pair collapses into `assertEmptyPageShown(cart)`. In the multi-delete test, the line after the wait that checked only the list now calls `assertEmptyPageShown(cart)`. That also re-asserts the page is VISIBLE, which the preceding `waitFor` has already made true, so it cannot fail there for a new reason. That test's final "0" and "0" become one `assertTotals` call.

The last `waitFor` in the empty-cart test stays a plain wait and does not become `assertEmptyPageShown`. Whether the list is GONE at that moment after a second refresh is something the present lines never claim, and a refactor is not the place to start claiming it.

The delete flow gets `askToDelete(cart, position)`, which taps the row's delete action and returns `prompt()`. The delete test uses it twice and keeps the `PopupWindow prompt` variable, because it still checks `isShowing` and clicks the close and delete buttons on it. The logged-out test chains `askToDelete(cart, 1).getContentView()` before clicking delete. The position comment for the band row stays next to the second call, so the link between row 4 and id 2 is not lost.

Some edge cases need care. `openCart` is called three times in one test for the back, title, and swipe paths. Each call captures the newest dialog, which is that screen's own loading dialog, so adding the message check there holds as long as `initData` shows the dialog for every cart screen. The first test already relies on that, and for lily's empty cart the existing helper already waits on the same dialog. The visitor test builds the activity directly, with no login and probably no loading dialog, so it must not go through `openCart`. I leave it alone.

The imports stay valid. `Dialog`, `ShadowDialog`, `Intent` and `PopupWindow` are still used, now in the helpers. No import is added, since every helper only calls methods the file already calls. No check is dropped: each assertion either stays, moves into a helper that performs it at the same point, or becomes part of a stronger combined check. The row, check box, and layout helpers, and the comments describing their row positions, are untouched, because none of their behaviour changes.

@@ -58,20 +58,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ShoppingCartActivity.class.getName(), intent.getComponent().getClassName());
 
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
-        // The latest dialog right after setup is the loading dialog, which hides once the data
-        // arrives.
-        Dialog loading = ShadowDialog.getLatestDialog(); // shown in initData
-        assertEquals("正在加载数据...", text(loading.findViewById(R.id.tv_loading_msg)));
-        waitFor(() -> rows(cart).size() == 5);
-        assertFalse(loading.isShowing());
+        ShoppingCartActivity cart = openCart(intent);
         assertEquals("购物车商品预览", text(cart.findViewById(R.id.titlebar_tv_title)));
         assertEquals(List.of("[" + UNIQLO + "]", "男装 圆领T恤", "女装 牛仔裤", "[" + MI + "]", "小米手环"), rows(cart));
         // The lines contribute 79, 199.5 and 149, giving 427.5. Shipping is 10 + 12.5 + 0 = 22.5;
         // the 79 and 10 are what the other tests' numbers leave for the first line.
-        assertEquals("427.5", text(cart.findViewById(R.id.tv_total_money)));
-        assertEquals("22.5", text(cart.findViewById(R.id.tv_total_ship_fee)));
-        assertEquals(View.GONE, cart.findViewById(R.id.ll_empty).getVisibility());
+        assertTotals(cart, "427.5", "22.5");
+        assertEquals(View.GONE, emptyPage(cart));
 
         JsonObject line = CartEndpoints.lines(shop.state(), "demo").get(2).deepCopy();
         line.addProperty("id", "7");
@@ -81,7 +74,7 @@
         assertTrue(refresh(cart).autoRefresh());
         waitFor(() -> rows(cart).size() == 7);
         assertEquals(List.of("[京东自营]", "移动电源"), rows(cart).subList(5, 7));
-        assertEquals("627", text(cart.findViewById(R.id.tv_total_money)));
+        assertEquals("627", total(cart));
     }
 
     @Test
@@ -95,21 +88,19 @@
         check(cart, 2).performClick(); // 女装 牛仔裤 199.50 + 12.50
         // Unchecking that line gives 427.5 − 199.5 = 228 and shipping 22.5 − 12.5 = 10. Its seller
         // box and select-all drop, while the other seller stays checked.
-        assertEquals("228", text(cart.findViewById(R.id.tv_total_money)));
-        assertEquals("10", text(cart.findViewById(R.id.tv_total_ship_fee)));
+        assertTotals(cart, "228", "10");
         assertFalse(all.isChecked());
         assertFalse(check(cart, 0).isChecked());
         assertTrue(check(cart, 3).isChecked());
 
         check(cart, 0).performClick(); // the seller box checks all its lines
         // With every line checked again, the total is back to 427.5 and select-all is set.
-        assertEquals("427.5", text(cart.findViewById(R.id.tv_total_money)));
+        assertEquals("427.5", total(cart));
         assertTrue(all.isChecked());
         assertTrue(check(cart, 2).isChecked());
 
         check(cart, 3).performClick(); // 小米 off: 149.00 + 0.00
-        assertEquals("278.5", text(cart.findViewById(R.id.tv_total_money)));
-        assertEquals("22.5", text(cart.findViewById(R.id.tv_total_ship_fee)));
+        assertTotals(cart, "278.5", "22.5");
         assertFalse(all.isChecked());
         // Unchecking a seller box also unchecks its line.
         assertFalse(check(cart, 4).isChecked());
@@ -119,31 +110,28 @@
     public void emptyCartShowsEmptyPageAndStopsTheRefresh() {
         // lily's server cart is empty, so the empty page replaces the list.
         ShoppingCartActivity cart = openCart("lily", "lily2018");
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.recyclerView_cart).getVisibility());
+        assertEmptyPageShown(cart);
 
         assertTrue(refresh(cart).autoRefresh());
         // The empty page hides while a refresh runs and returns once the empty answer arrives. A
         // second autoRefresh returning true proves the first pull had finished.
-        assertEquals(View.GONE, cart.findViewById(R.id.ll_empty).getVisibility());
-        waitFor(() -> cart.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, emptyPage(cart));
+        waitFor(() -> emptyPage(cart) == View.VISIBLE);
         assertTrue("refresh finished", refresh(cart).autoRefresh());
-        waitFor(() -> cart.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyPage(cart) == View.VISIBLE);
     }
 
     @Test
     public void deleteActionAsksThenRemovesTheLineOnServerAndScreen() {
         ShoppingCartActivity cart = openCart("demo", "demo123");
-        row(cart, 1).findViewById(R.id.tv_cart_goods_delete).performClick();
-        PopupWindow prompt = prompt();
+        PopupWindow prompt = askToDelete(cart, 1);
         assertTrue(prompt.isShowing());
         // Closing the prompt deletes nothing; all five rows remain.
         prompt.getContentView().findViewById(R.id.btn_delete_close).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(5, rows(cart).size());
 
-        row(cart, 4).findViewById(R.id.tv_cart_goods_delete).performClick(); // 小米手环, id 2
-        prompt = prompt();
+        prompt = askToDelete(cart, 4); // 小米手环, id 2
         prompt.getContentView().findViewById(R.id.btn_delete).performClick();
         assertFalse(prompt.isShowing());
         // The band line goes on both server and screen, leaving ids 1 and 3 and totals 279.5 − 1 =
@@ -151,8 +139,7 @@
         waitFor(() -> rows(cart).size() == 3);
         assertEquals(List.of("[" + UNIQLO + "]", "男装 圆领T恤", "女装 牛仔裤"), rows(cart));
         assertEquals(List.of("1", "3"), serverIds());
-        assertEquals("278.5", text(cart.findViewById(R.id.tv_total_money)));
-        assertEquals("22.5", text(cart.findViewById(R.id.tv_total_ship_fee)));
+        assertTotals(cart, "278.5", "22.5");
         assertEquals("删除成功", latestToast());
     }
 
@@ -164,8 +151,7 @@
         cart.getP().deleteItems(auth("1,3"));
         waitFor(() -> rows(cart).size() == 2);
         assertEquals(List.of("[" + MI + "]", "小米手环"), rows(cart));
-        assertEquals("149", text(cart.findViewById(R.id.tv_total_money)));
-        assertEquals("0", text(cart.findViewById(R.id.tv_total_ship_fee)));
+        assertTotals(cart, "149", "0");
 
         // An id missing from the cart is refused with a toast naming it, and the list is left as
         // it was.
@@ -175,10 +161,9 @@
 
         // Removing the last line switches to the empty page, and both totals fall to 0.
         cart.getP().deleteItems(auth("2"));
-        waitFor(() -> cart.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cart.findViewById(R.id.recyclerView_cart).getVisibility());
-        assertEquals("0", text(cart.findViewById(R.id.tv_total_money)));
-        assertEquals("0", text(cart.findViewById(R.id.tv_total_ship_fee)));
+        waitFor(() -> emptyPage(cart) == View.VISIBLE);
+        assertEmptyPageShown(cart);
+        assertTotals(cart, "0", "0");
         assertEquals(List.of(), serverIds());
     }
 
@@ -189,8 +174,7 @@
         // finds no user and logs out, and the server lines and rows stay unchanged.
         UniversalModel.setUser(null);
         assertNotNull(UniversalModel.getLoginUser());
-        row(cart, 1).findViewById(R.id.tv_cart_goods_delete).performClick();
-        prompt().getContentView().findViewById(R.id.btn_delete).performClick();
+        askToDelete(cart, 1).getContentView().findViewById(R.id.btn_delete).performClick();
         // The pause gives the background delete time to run before idle delivers its result.
         sleep(200);
         idle();
@@ -239,11 +223,17 @@
     }
 
     private ShoppingCartActivity openCart(String name, String pwd) {
-        // Logs in only when no user is stored. It then waits for the loading dialog, captured
-        // right after setup, to hide, so the first load has landed.
+        // Logs in only when no user is stored, then opens the cart with the default intent.
         if (UniversalModel.getUser() == null) login(name, pwd);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        return openCart((Intent) null);
+    }
+
+    private ShoppingCartActivity openCart(Intent intent) {
+        // The latest dialog right after setup is the loading dialog shown in initData. It waits
+        // for that dialog to hide, so the first load has landed.
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("正在加载数据...", text(loading.findViewById(R.id.tv_loading_msg)));
         waitFor(() -> !loading.isShowing());
         return cart;
     }
@@ -270,6 +260,32 @@
 
     private static SmartRefreshLayout refresh(ShoppingCartActivity cart) {
         return cart.findViewById(R.id.smartrefresh_car);
+    }
+
+    private static String total(ShoppingCartActivity cart) {
+        return text(cart.findViewById(R.id.tv_total_money));
+    }
+
+    /** Checks both figures: the checked lines' money total and the shipping shown apart. */
+    private static void assertTotals(ShoppingCartActivity cart, String money, String shipFee) {
+        assertEquals(money, total(cart));
+        assertEquals(shipFee, text(cart.findViewById(R.id.tv_total_ship_fee)));
+    }
+
+    private static int emptyPage(ShoppingCartActivity cart) {
+        return cart.findViewById(R.id.ll_empty).getVisibility();
+    }
+
+    /** The empty page is shown and the list it replaces is hidden. */
+    private static void assertEmptyPageShown(ShoppingCartActivity cart) {
+        assertEquals(View.VISIBLE, emptyPage(cart));
+        assertEquals(View.GONE, cart.findViewById(R.id.recyclerView_cart).getVisibility());
+    }
+
+    /** Taps the delete action of the row at position and returns the prompt it opens. */
+    private static PopupWindow askToDelete(ShoppingCartActivity cart, int position) {
+        row(cart, position).findViewById(R.id.tv_cart_goods_delete).performClick();
+        return prompt();
     }
 
     /** The shown rows: "[seller]" for a seller header, else the line's product name. */
